The login manager tests can only wait for a callback to arrive. They cannot check that one stays away. Several steps are meant to leave the caller waiting. Examples are autoLogin opening the login screen, and a login click with no password. A failed register or a cancelled Facebook sign-in should also be reported exactly once. If any of these fires an extra callback, the slot keeps it and a later await returns it. The test then fails somewhere else, with a confusing cast error or a wrong value. The suite should check "no callback here" directly at those steps, with a message that names the step.

Every manager call in these tests reports through one shared callback that writes `box[0]`. `await` sleeps 10 ms and idles the main looper until the slot is filled, for at most 500 rounds. It asserts that something arrived, then empties the slot. That covers the positive case well. There is no matching way to say that a step must not report anything yet, or must not report a second time.

Several tests already depend on that silence without checking it. In `loginScreenLogsInAndTheCallerHearsIt_screenWithoutViewCloses`, `autoLogin` with no saved login opens `SDKLoginActivity`. The first `btn_login` click, with only the account filled in, is only checked for sending no request. The later `await` after the real click expects a map with `"UID"` of `"10001"`. Suppose either earlier step had written a failure string into the slot. Then that `await` would return the string, and the unchecked cast plus `.get("UID")` would throw a ClassCastException. The failure would point at the UID line, not at the step that misbehaved.

The same holds for double reports. In `thirdPartySignInReachesTheServerAndTheCaller`, the cancelled sign-in is awaited as `"failure -1 User cancelled"`. Suppose the manager reported that failure twice, say onFailure followed by onError. The second value would sit in the slot until the token login's `await`, and the cast of its result to a Map would blow up. In `registerThenLogoutClearsTheSavedState`, a leftover from the duplicate register would be picked up by `loginAlice`. The `(Map<String, String>)` cast there would throw inside the helper, again far from the cause.

I want one small capability in the test harness: watch the slot for a short window and fail if anything lands in it, naming the step in the message. I considered asserting `box[0] == null` inline. That checks too early, because callbacks are posted to the main looper or come back from the stand-in server's thread, so nothing may have run yet. The check has to idle the looper the same way `await` does. So I factor the sleep-and-idle loop out of `await` into a `poll(rounds)` helper. The loop stops early once the slot is filled. `await` keeps its 500-round budget through a named constant. A new `assertNoCallback(step)` polls for a much shorter window and then asserts the slot is still null.

The window length is a trade-off. With 20 rounds of 10 ms, each check costs about 200 ms when nothing arrives, which is the expected path. There are about six such checks, so the suite grows by roughly a second. A stray callback that is already posted, or arrives soon, ends the poll early and fails at once. A callback that shows up after the window cannot be caught this way, so this is a guard rather than a proof. That is acceptable, because the steps I check either report synchronously or go through the local server, which answers quickly. I keep 500 for `await`, so existing timing does not change: 500 rounds of 10 ms is still about 5 seconds before "no callback".

Where to use it matters. I only put the check where the current tests already show silence is correct. In the login-screen test, both the `autoLogin` that opens the screen and the click without a password must stay quiet, or the later UID assertion could not pass as written today. After the duplicate register, the failure must be single, because `loginAlice` casts what it gets to a Map. The same goes for the cancelled Facebook sign-in before the token login. At the end of the register test, `autoLogin` after logout follows the same no-saved-login path, and the comment says it falls back to the login screen. So it should report nothing, just like the first test's `autoLogin`.

The privacy test is a bit different. The listener there writes `"accepted"` or `"refused"` into the same slot. Once `checkPrivacy` has shown the `GlobalPrivacyDialog`, neither should fire until a button is pressed. Right now, if `onRefusePrivacy` fired on its own, the confirm click would simply overwrite the slot and the test would still pass. Checking silence between showing the dialog and clicking confirm closes that gap. It runs after the `instanceof GlobalPrivacyDialog` assertion, so idling the looper cannot hide which dialog was latest.

I leave the empty-password branch of `wrongPasswordAndEmptyFieldAreRefused` alone. Nothing after it awaits, so the current lines do not establish whether the manager stays silent there or reports through some other path. Asserting silence would be a guess about behaviour, not a sharpened check. The language test uses no callbacks at all.

The assertion message includes the step and the value found, for example "unexpected callback after the duplicate register: error …". The value is concatenated eagerly, which is harmless because the strings are short. If the slot is empty, the message is never shown.

Concretely, take the case where the cancelled Facebook sign-in also triggered onError with code -1 and "User cancelled". Under the present lines, the slot holds "error -1 User cancelled" when the token login's `await` runs. That `await` returns the string immediately, and the cast to `Map<String, String>` throws a ClassCastException. Under the new lines, the check right after the first await finds the second report within one poll and fails with "unexpected callback after the cancelled sign-in: error -1 User cancelled". In the normal case, the slot stays null for about 200 ms, the assertion passes, and the token login proceeds exactly as before.

Second example: `autoLogin` with nothing saved. Today the test only reads the started intent. With the check, it also idles the looper for the window and confirms `box[0]` is still null. The screen is then built from the same intent as before, so the rest of that test is unaffected.

Besides the new constants and helpers, I update the comment on `box`, which now mentions that `assertNoCallback` reads it as well. I also update the comment in `await`, which described the 500 polls inline. The comments at the call sites now say that the caller has to keep waiting, or that the result is reported only once. No assertion is dropped or loosened, and no production behaviour or server protocol is touched.

@@ -60,9 +60,14 @@
     private StandInServer server;
     private Activity activity;
     private final GlobalLoginManager manager = GlobalLoginManager.getInstance();
+    /** Polls of 10 ms that await allows before it gives up, about 5 seconds. */
+    private static final int AWAIT_POLLS = 500;
+    /** Polls of 10 ms that assertNoCallback watches the slot for, about 200 ms. */
+    private static final int QUIET_POLLS = 20;
     /**
      * A one-slot holder written by the callbacks and privacy listener and read by the assertions;
-     * await empties it after each read.
+     * await empties it after each read, and assertNoCallback fails if it is filled while the
+     * caller should still be waiting.
      */
     private final Object[] box = new Object[1];
 
@@ -102,19 +107,37 @@
         server.stop();
     }
 
-    private Object await() throws InterruptedException {
-        // Up to 500 polls of 10 ms each, idling the main looper so posted callbacks run; after
-        // about 5 seconds with no result, assertNotNull fails with "no callback".
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+    /**
+     * Sleeps 10 ms and idles the main looper so posted callbacks run, up to the given number of
+     * times or until the slot is filled.
+     */
+    private void poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && box[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private Object await() throws InterruptedException {
+        // Up to AWAIT_POLLS polls; after about 5 seconds with no result, assertNotNull fails with
+        // "no callback".
+        poll(AWAIT_POLLS);
         assertNotNull("no callback", box[0]);
         Object got = box[0];
         // Emptying the slot makes the next await wait for a new callback rather than return this
         // one.
         box[0] = null;
         return got;
+    }
+
+    /**
+     * Watches the slot for QUIET_POLLS polls and fails, naming the step, if a callback or listener
+     * fills it: for steps that must leave the caller waiting, and for checking that a result is
+     * reported only once.
+     */
+    private void assertNoCallback(String step) throws InterruptedException {
+        poll(QUIET_POLLS);
+        assertNull("unexpected callback " + step + ": " + box[0], box[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -148,17 +171,20 @@
     @Test
     @SuppressWarnings("unchecked")
     public void loginScreenLogsInAndTheCallerHearsIt_screenWithoutViewCloses() throws Exception {
-        // autoLogin with no saved login opens the login screen; the started intent is used to
-        // build it.
+        // autoLogin with no saved login opens the login screen and reports nothing yet; the
+        // started intent is used to build it.
         manager.autoLogin(activity, callback);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNoCallback("after autoLogin opened the login screen");
         SDKLoginActivity screen = Robolectric.buildActivity(SDKLoginActivity.class, intent).setup().get();
         EditText account = screen.findViewById(ResourceUtils.getResourceId(screen, "et_account"));
         EditText password = screen.findViewById(ResourceUtils.getResourceId(screen, "et_password"));
         account.setText("alice");
-        // With only the account filled in, the click sends no request.
+        // With only the account filled in, the click sends no request and the caller keeps
+        // waiting.
         screen.findViewById(ResourceUtils.getResourceId(screen, "btn_login")).performClick();
         assertTrue(server.getRequests("login/sdk_login").isEmpty());
+        assertNoCallback("for a click without a password");
 
         password.setText("pw1");
         screen.findViewById(ResourceUtils.getResourceId(screen, "btn_login")).performClick();
@@ -182,6 +208,8 @@
         assertEquals("10002", ((Map<String, String>) await()).get("UID"));
         manager.register(activity, "bob", "pw2", callback);
         assertEquals("failure " + ErrorCodes.ERROR_LOGIN + " account already exists", await());
+        // The refusal is reported once, so nothing is left for loginAlice to pick up.
+        assertNoCallback("after the duplicate register");
 
         loginAlice();
         assertEquals("10001", GlobalUserInfo.getInstance().getUserId());
@@ -193,6 +221,8 @@
         assertNull(AppConfig.getInstance().getUserId());
         manager.autoLogin(activity, callback);
         assertEquals(SDKLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with no saved login, the caller hears nothing until the screen is used.
+        assertNoCallback("after autoLogin fell back to the login screen");
     }
 
     @Test
@@ -202,6 +232,8 @@
         FacebookClient.signedInToken = null;
         manager.login(activity, UserType.FACEBOOK_TYPE, new DataBundle(), callback);
         assertEquals("failure -1 User cancelled", await());
+        // The cancel is reported once, so the token login below hears only its own result.
+        assertNoCallback("after the cancelled sign-in");
 
         // With a token, the manager posts it to facebook/sdk_login; the result carries USER_TYPE,
         // the Facebook bind state becomes "1" and the last user type is cached.
@@ -236,6 +268,8 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GlobalPrivacyDialog);
+        // Neither listener method runs until a button is pressed.
+        assertNoCallback("before the privacy dialog was answered");
         dialog.findViewById(ResourceUtils.getResourceId(activity, "btn_privacy_confirm")).performClick();
         assertEquals("accepted", box[0]);
         assertTrue(LoginCache.getInstance().isPrivacyAccepted(activity));
